SelectPageVerticalRollView repeats itself. Resizing the rows, dimming them and looking for the row to scroll to each walk the attached children with their own copy of the same index loop, and the two setDataList overloads each store the window size and build the adapter separately. A later correction to one copy can easily miss the others. Please have each of these steps written only once in the view. Callers must notice nothing: the public methods, row heights, alpha values, scroll results and the adapter each overload creates should all stay as they are.

The view does three jobs on the rows that are currently its children. onSizeChanged gives them an even share of the height, setEnabled sets their alpha, and setFirstScrollPosition searches them for a tag equal to the requested position. Each reads getChildCount into a local, counts an index up to it and fetches the row with getChildAt. Only the body of the loop differs, yet the walk is spelled out three times.

The setDataList pair has the same problem in another form. The overload without a gravity stores maxDisplayItems and builds a SelectPageAdapter with null as the last argument. The overload with a gravity does exactly the same, except that it passes the gravity on. The order of those two steps matters, because the size has to be in place before the adapter is built, and the comment explaining this sits only in the shorter overload. Someone editing the longer one gets no warning.

None of this is a malfunction today. The cost is in maintenance: if the rule for which children count as rows ever changes, three loops must change together, and if preparing the data gains a step, two methods must gain it. Nothing in the code ties the copies to each other, so a missed one compiles quietly.

For the rows I want one private method, getAttachedRows, that returns the present children as a List of View in child index order. The three users then become plain for-each loops that show only what they do to a row. Keeping it private leaves the surface of the class alone, and the only new import is ArrayList, since List is already there.

The alternative is a method that takes an action and applies it to every child. That suits the height and alpha loops but not the search, which has to stop at the first match and return from setFirstScrollPosition. It would need a boolean result or a captured variable, and without lambdas each use would be an anonymous class longer than the loop it replaces. A list keeps the early return as it is.

The price of a list is one small allocation per call. These are occasional operations: a size change, a switch of the enabled state, a request for a position. The list holds only the attached rows, not the whole data set, so its length is probably close to the number of rows that fit on screen. I do not consider that worth avoiding at the cost of clarity.

A list is also a snapshot, so I have to be sure that nothing relied on a live view of the children. The present loops fix childCount before they start, so they never picked up rows attached midway. Setting a height or an alpha does not itself add or remove children, and the search returns straight after scrollBy, so the list is not used once scrolling may have changed the rows. Each caller should fetch its own list at the point of use and never keep it in a field, where it would go stale.

In onSizeChanged the share h / mMaxDisplayItems should stay ahead of the loop, so it is still computed once and still computed when there are no children. Take h of 301 with a window of 3 and rows whose heights are 100 and 90. Today childHeight is 100, the first row is skipped through continue and the second receives setHeight(100). With the new loop the share is again 100, the first row fails the inequality test and is left alone, and the second receives setHeight(100). Turning the test round removes the continue without changing which rows are touched, and the TextView cast stays inside the loop.

The search deserves the same check. Suppose three attached rows carry the tags 0, 1 and 2 at y offsets 0, 100 and 200, and position 2 is requested. The present code reaches the third child and calls scrollBy(0, 200), then returns. Going through the list gives the same rows in the same order, so the result is the same call. For position 7 no tag matches in either form, the loop runs out and scrollToPosition(7) follows. A row without an Integer tag fails in both forms just as before, and I leave that requirement alone.

For the data setters, the short overload can call the long one with null. There is only one overload with three parameters, so the null is unambiguous. With a window of 3 the present short form stores 3 and creates an adapter with null gravity; after delegation the long form stores 3 and creates an adapter from the same list, the same size and the same null. The target steps screen uses the short form, while the height and weight screen passes a gravity such as 19 for its decimal column. Both signatures therefore have to remain.

The explanation of why the size is stored first belongs with the code that does the storing, so it moves to the long overload. The remark about a null gravity stays in the short one, where the null is written. The note that only attached rows are resized still holds and sits best directly above the loop it describes. The other comments around the loops describe behaviour that does not change, so they stay true.

A test should pin behaviour rather than structure. It is worth checking that rows of mixed heights all end at the even share after a size change, that every attached row has alpha 0.45 after disabling and 1.0 after enabling, and that setFirstScrollPosition scrolls by the offset of an attached match but falls back to scrollToPosition otherwise. For the setters, both overloads should install an adapter, and a size change afterwards should divide by the newly given window size. All of these should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -19,6 +19,7 @@
 
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.custom.SelectPageVerticalRollPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,23 @@
         return enabled ? 1.0f : 0.45f;
     }
 
+    /**
+     * 現在アタッチされている行（子View）の一覧を取得
+     *
+     * @return
+     *     アタッチされている行の一覧（子ViewのIndex順）
+     */
+    private List<View> getAttachedRows() {
+        // The list is a snapshot of the children at the time of the call. Scrolling can attach or
+        // detach rows, so callers fetch it where they need it and do not keep it.
+        final int childCount = getChildCount();
+        final List<View> rows = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            rows.add(getChildAt(i));
+        }
+        return rows;
+    }
+
 
     //==========================================================================
     // イベントリスナー
@@ -99,24 +117,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only rows currently attached as children are resized here.
-        final int childCount = this.getChildCount();
-
         // 1項目あたりの高さ
         final int childHeight = h / mMaxDisplayItems;
 
         // Integer division sets the row height. A height of 300 with 3 rows gives 100 each; 301
         // also gives 100 and leaves 1 pixel unused.
-        for (int i = 0; i < childCount; i++) {
+        // Only rows currently attached as children are resized here.
+        for (final View row : getAttachedRows()) {
             // The cast requires every child to be a TextView, which matches the rows
             // SelectPageAdapter inflates.
-            final TextView child = (TextView)this.getChildAt(i);
+            final TextView child = (TextView)row;
             // Rows already at the target height are skipped, which avoids a setHeight call and the
             // layout request it triggers.
-            if (child.getHeight() == childHeight) {
-                continue;
+            if (child.getHeight() != childHeight) {
+                child.setHeight(childHeight);
             }
-            child.setHeight(childHeight);
         }
     }
 
@@ -144,11 +159,8 @@
      *      最大表示アイテム数
      */
     public void setDataList(final List dataList, int maxDisplayItems) {
-        // The window size is stored before the adapter is built because the adapter copies it, and
-        // onSizeChanged divides by the stored value.
-        mMaxDisplayItems = maxDisplayItems;
         // A null gravity leaves each row with the gravity from its layout file.
-        setAdapter(new SelectPageAdapter(this, dataList, mMaxDisplayItems, null));
+        setDataList(dataList, maxDisplayItems, null);
     }
 
     /**
@@ -162,6 +174,8 @@
      *      テキストの配置方法（Gravity）
      */
     public void setDataList(final List dataList, int maxDisplayItems, Integer gravity) {
+        // The window size is stored before the adapter is built because the adapter copies it, and
+        // onSizeChanged divides by the stored value.
         mMaxDisplayItems = maxDisplayItems;
         setAdapter(new SelectPageAdapter(this, dataList, mMaxDisplayItems, gravity));
     }
@@ -199,10 +213,8 @@
         // Only attached children are updated here; rows bound later get the same value from the
         // adapter's onBindViewHolder.
         final float alpha = getAlpha(enable);
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            child.setAlpha(alpha);
+        for (final View row : getAttachedRows()) {
+            row.setAlpha(alpha);
         }
     }
 
@@ -216,11 +228,9 @@
         // Searches the attached rows for one whose Integer tag equals position and scrolls by that
         // row's Y offset so it lands at the top edge. For example, a matching row at y=120 gives
         // scrollBy(0, 120). Every child must carry an Integer tag or the cast fails.
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (((Integer)child.getTag()).intValue() == position) {
-                this.scrollBy(0, (int)child.getY());
+        for (final View row : getAttachedRows()) {
+            if (((Integer)row.getTag()).intValue() == position) {
+                this.scrollBy(0, (int)row.getY());
                 return;
             }
         }
